The wrapping container always puts exactly 5 dp between neighbouring children and between rows. There is no way to change this. Screens that build one in code, or inflate it from a layout, are stuck with that gap. A tighter tag list, or rows spaced further apart than the items within them, cannot be had. Code that creates or looks up the container should be able to set the gap in pixels, either one value for both directions or separate values for within a row and between rows. Measuring and layout must then follow that setting. Containers that never set it should look exactly as they do now.

Today the spacing is a single private int, initialised once to 5 times the display density. `arrange` uses it in two places. When a child wraps, it is added to y between rows. After each placed child, it is added to x. Nothing else reads or writes the field, so every instance gets the same gap in both directions and no caller can influence it. The header comment and the field's own doc describe exactly that fixed gap.

What users need is a way to change it, ideally with the two directions independent. Tag clouds and chip rows often want a small gap between items and a larger one between lines, or none at all. The layout code already treats the two directions separately. The vertical gap only appears in the row-break branch, and the horizontal gap only in the x advance. So splitting the one field into a horizontal and a vertical field follows the structure that is already there. It does not impose a new one.

I could expose the gap through XML attributes instead. That would need a declare-styleable entry and an attrs resource outside this class, plus parsing in the two-argument constructor. The container is created in code in at least one place, through `new WrapViewGroup(getContext())` in the tree view, and the other users look it up with `findViewById`. So public setters reach every caller without touching resources. I add `setSpacing(int)`, which sets both gaps, and `setSpacing(int, int)`, which sets the horizontal and vertical gaps separately. I also add `getHorizontalSpacing` and `getVerticalSpacing` so callers can read the current values. The values are in pixels, like the measured sizes `arrange` works with, and the doc comments say so. A caller wanting dp converts with the density itself, as the field initialiser does.

The setter has to trigger a new measure and layout. Both onMeasure and onLayout run `arrange`, and the measured height depends on the vertical gap. The set of wrap points also depends on the horizontal gap. So `requestLayout()` is the right call. A plain invalidate would leave stale positions and a stale size. When neither value actually changes, I return early so repeated calls with the same gap do not force a layout pass.

Negative values need a decision. With a negative horizontal gap, x could fall back to or below `getPaddingLeft()` after a narrow child. The wrap test `x > getPaddingLeft() && x + w > right` would then stop treating the row as occupied, and children would overlap. I clamp both values to 0. A gap of zero still behaves sensibly: x advances by the child width alone, and a zero-width child leaves x at the left padding. That is the same situation as today's first child.

The defaults must stay as they are. The horizontal field keeps the old initialiser, and the vertical field starts from the horizontal one, so both are still 5 dp. Java runs field initialisers in declaration order, so `verticalSpacing = horizontalSpacing` sees the computed value. The example comment inside `arrange` assumes gaps of 5. I make that assumption explicit so the comment stays true once the gap can change. The header comment's statement that spacing pixels separate children and rows also becomes inaccurate, so I reword it to mention the two gaps and that code can change them.

Here is an example at a density of 1, with no padding, a right edge of 100, and child widths 60 and 40. Under the present lines, x after the first child is 65, and 65 + 40 = 105 > 100, so the second child wraps. The measured height is then the first row height plus 5 plus the second row height. After `setSpacing(0)`, x after the first child is 60, and 60 + 40 = 100 is not greater than 100, so both fit on one row. The width comes out as 100 and the height is the taller of the two. With widths 60 and 50, the child wraps either way. After `setSpacing(0, 20)` the second row starts at the first row height plus 20 instead of plus 5.

The width returned by `arrange` is taken as `Math.max(width, x + w)` before x is advanced, so no trailing horizontal gap is ever counted. A larger horizontal gap changes where rows break but never pads the right edge. The vertical gap is only added on a wrap, so a single row's height still ignores it. Neither property needs new code, but both are worth pinning down.

A test should check several things. A fresh container with default gaps measures children exactly as before. `setSpacing(0)` lets 60 and 40 share a row in a width of 100. `setSpacing(0, 20)` puts the second row's top at the first row's height plus 20 after layout. Negative input reads back as 0 from both getters. And calling a setter with the current values does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows like wrapped text. onMeasure measures each child and runs arrange
  * without placing anything, to learn the size the rows need. onLayout then runs the same arrange
- * with placement on, so both passes break the rows at the same children. A gap of spacing pixels
- * separates children within a row, and rows from each other.
+ * with placement on, so both passes break the rows at the same children. A horizontal gap
+ * separates children within a row and a vertical gap separates rows from each other; both start
+ * at 5 dp and can be changed from code.
  */
 package com.soldario.view;
 
@@ -16,9 +17,14 @@
  */
 public class WrapViewGroup extends ViewGroup {
     /**
-     * Gap between children, 5 dp.
+     * Gap in pixels between children in the same row, 5 dp by default.
      */
-    private int spacing = (int) (5 * getResources().getDisplayMetrics().density);
+    private int horizontalSpacing = (int) (5 * getResources().getDisplayMetrics().density);
+
+    /**
+     * Gap in pixels between rows, 5 dp by default.
+     */
+    private int verticalSpacing = horizontalSpacing;
 
     public WrapViewGroup(Context context) {
         super(context);
@@ -26,6 +32,42 @@
 
     public WrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels both between children in the same row and between rows.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and the gap between rows.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between children in the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Returns the gap in pixels between rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -65,18 +107,18 @@
             int h = child.getMeasuredHeight();
             // A child wraps only when the row already holds something, so a child wider than the
             // space sits alone on its row instead of leaving an empty row above it. Example: right
-            // edge 100, no padding, widths 60 and 50: x becomes 65, 65 + 50 = 115 > 100, so the
-            // second child moves to x = 0, y = first row height + 5.
+            // edge 100, no padding, both gaps 5, widths 60 and 50: x becomes 65, 65 + 50 = 115 >
+            // 100, so the second child moves to x = 0, y = first row height + 5.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
             width = Math.max(width, x + w);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         // The width is the right edge of the widest row and the height ends at the bottom of the
